The beacon model holds the uuid, major and minor that identify a scanned iBeacon frame, but it offers no way to use them. Callers who want to know which configured beacon a scan result belongs to must compare the fields themselves, and they trip over uuid case and dashes, null boxed values and out-of-range numbers. Equality does not help either: it compares every field and the exact class. So a scan-side copy never equals its configured beacon, and a changed description breaks any lookup. The model should check whether a beacon has a usable frame identity and explain why not. It should also match that identity against a scanned frame or another beacon, and give a stable lookup key for it.

Right now the class is a plain data holder. Gson fills eleven fields from the JSON keys, and there is a getter, a setter and a fluent setter for each. Equality, hashing and text output all cover every field. The class comment already says that uuid, major and minor identify the scanned iBeacon frame, yet nothing in the class acts on that. A scanner receives a uuid string and two unsigned 16-bit numbers, and there is no single place that decides whether a configured Beacon corresponds to them.

Asking equals is not a workable substitute. It requires this.getClass() == o.getClass(), and ScanBeacon extends Beacon. A ScanBeacon that copies every field from its base Beacon through the setters is still never equal to that base. Equals also compares description, modele, photos, position and the rest. A test already sets a description of "moved" on a parsed beacon, and after that change the beacon is no longer equal to anything built from the same frame. The hashCode comment says that changing a field after using the Beacon as a HashMap key loses the entry, so a map keyed by Beacon is fragile for exactly the case that matters, finding the beacon for a frame.

The fields themselves have traps. uuid is free text, and scanners and servers disagree on case; one test writes "F7826DA6-4FA2-4E98-8024-BC5B71E0893E" in upper case with dashes. major and minor are boxed Integers that stay null when the key is absent, and the field comment warns that unboxing them throws. Nothing limits them to the 0 to 65535 range a frame can carry, so a value like 70000 loaded from the server can never match anything, and nobody is told why.

I don't want to change equals or hashCode. The header and method comments describe them as covering all eleven fields, other code probably relies on value equality for the whole configuration, and the getClass rule is documented on purpose. The gap is a missing, narrower notion of identity, so I add that next to equality rather than bending equality into it.

The core is a private static normalizeUuid. It trims the text, removes every dash, lower-cases with Locale.ROOT, and accepts the result only if it is exactly 32 characters of 0-9 or a-f; otherwise it returns null. Locale.ROOT matters because a default-locale lower-case can turn 'I' into a dotless i on some devices. It does not bite hex digits, but the rule should not depend on the device. Because dashes are dropped wherever they stand, a uuid with misplaced dashes is still accepted. I think that is fine: position of dashes carries no information, and scanners render them in different ways. A small isFrameValue checks that a boxed value is non-null and within MIN_FRAME_VALUE..MAX_FRAME_VALUE. Those two constants are public and static, while the internal UUID_HEX_LENGTH is private and static. Gson skips static fields by default, so the JSON format the server sends and the serialized form of a Beacon stay exactly as they are. The new public methods are getters or plain methods, and Gson reflects on fields, not methods, so they add nothing to the JSON either.

On top of the helpers, getNormalizedUuid exposes the compact form of uuid, or null when it is unusable. hasFrameIdentity is true only when uuid normalizes and both major and minor pass isFrameValue. Alongside it, getFrameIdentityProblems returns a fresh list of human-readable reasons in the order uuid, major, minor. Possible reasons are "uuid is missing", "uuid is not 32 hexadecimal digits: " followed by the raw text, "major is missing", or "major is outside 0..65535: " followed by the value, and the same two for minor. I write that list so it is empty exactly when hasFrameIdentity is true. Both methods use the same helpers, so they cannot drift apart. A caller loading configuration can then log or show why a beacon will never be detected, instead of silently never matching.

matchesFrame takes the frame as a String and two ints, because that is what a scanner produces. It returns false when this Beacon has no frame identity. Otherwise it normalizes the frame uuid, requires it to be valid and equal to the normalized own uuid, and compares major and minor. Those comparisons unbox this.major and this.minor. That is safe only because hasFrameIdentity has already ruled out null, which respects the warning on the boxed fields. matches(Beacon other) builds on it: it is false for null, false if the other side has no identity, and otherwise asks matchesFrame with the other's fields. It ignores the class and every other field, so the ScanBeacon copy matches its base even though equals says they differ. The comment on equals gains a sentence pointing there.

For lookups, getFrameKey returns the normalized uuid, major and minor joined with colons, or null when there is no identity. It depends only on those three fields, so editing description, photos or position does not move the key. The hashCode comment now says so as an alternative to using the Beacon itself as a key. The static findByFrame walks any Iterable of a Beacon subtype and returns the first element that matches the frame. It skips null elements and returns null for a null collection or when nothing matches. The generic bound lets a list of ScanBeacon come back as a ScanBeacon without a cast.

Here is the test beacon as an example: uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 1, minor 4. Today, the only way to relate it to a scanned frame "f7826da6-4fa2-4e98-8024-bc5b71e0893e", 1, 4 is a hand-written comparison, and a naive String.equals on the uuid says false. With the new lines, getNormalizedUuid gives "f7826da64fa24e988024bc5b71e0893e", which is 8+4+4+4+12 = 32 hex digits. matchesFrame with the lower-case frame returns true, and getFrameKey gives "f7826da64fa24e988024bc5b71e0893e:1:4". Setting its description to "moved" changes equals and hashCode but leaves the key and the match untouched.

A second example is a beacon built with only an id and a major of 70000. Today nothing reports a problem. Now hasFrameIdentity is false and getFrameKey is null. getFrameIdentityProblems returns, in order, "uuid is missing", "major is outside 0..65535: 70000" and "minor is missing". matchesFrame answers false for every frame without throwing, although minor is null.

Some edge cases need a deliberate answer. A frame uuid with surrounding spaces is accepted because of the trim. A frame uuid of the right length with a non-hex character such as 'g' is rejected, and so is any input of 31 or 33 digits. A negative frame major can never match, because the stored value must be within range to count as an identity. matches is symmetric whenever both sides have an identity, and it is false on both sides otherwise. photos keeps its shared-list behaviour and plays no part in identity, so the comment about callers' lists changing equals still holds unchanged.

Everything that exists today keeps its behaviour. Gson mapping, the getters and setters the copy constructor in ScanBeacon calls, the fluent chain, equals, hashCode and the toString layout are all untouched. The tests that build Beacons through setters or Gson still compile and get the same objects. The only existing comment text that changes is where it now names the new identity methods or says when a Beacon has no frame identity, and the class header gains a sentence about them so it still describes what the class does.

A test should pin down several things. It should check that case and dashes do not affect matchesFrame. It should check that null or out-of-range major and minor never match and never throw, and that the problem list is empty exactly when hasFrameIdentity is true, with messages in the documented order. It should check that a ScanBeacon copied from a Beacon matches it while equals stays false. It should also check that getFrameKey survives a description change, and that findByFrame returns the first matching element and skips nulls. A further check should parse a Beacon with Gson, serialize it back, and confirm the JSON keys are the same eleven as before.

@@ -4,6 +4,9 @@
  * chaining. photos starts as an empty list and every other field starts null. equals and hashCode
  * both use all eleven fields, so two instances with the same content are equal and hash alike.
  * toString lists each field on its own line, indenting any nested multi-line value.
+ * Beside that full equality, the class can tell whether uuid, major and minor form a usable
+ * iBeacon frame identity, explain why not, and compare that identity alone with a scanned frame
+ * or another Beacon.
  */
 package com.aldenor.blesdk.model;
 
@@ -11,20 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A configured iBeacon of the project (JSON from the balises endpoint). id is what BeaconConfig
- * balise_id refers to; uuid, major and minor identify the scanned iBeacon frame.
+ * balise_id refers to; uuid, major and minor identify the scanned iBeacon frame. Use
+ * matchesFrame, matches or getFrameKey to work with that identity, since equals compares every
+ * field and the exact class.
  */
 public class Beacon {
+    /** Lowest value a major or minor can carry in an iBeacon frame. */
+    public static final int MIN_FRAME_VALUE = 0;
+    /** Highest value a major or minor can carry in an iBeacon frame (unsigned 16 bits). */
+    public static final int MAX_FRAME_VALUE = 65535;
+    /** Number of hexadecimal digits in a uuid once its dashes are removed. */
+    private static final int UUID_HEX_LENGTH = 32;
+
     @SerializedName("id")
     private String id = null;
     @SerializedName("uuid")
     private String uuid = null;
     /**
      * Boxed Integers stay null when the key is absent, so readers must check for null before
-     * unboxing.
+     * unboxing. A null or out-of-range major or minor means the Beacon has no frame identity.
      */
     @SerializedName("major")
     private Integer major = null;
@@ -89,6 +102,15 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns uuid without dashes and in lower case, so "F7826DA6-4FA2-..." and "f7826da64fa2..."
+     * give the same text; null when uuid is null or is not 32 hexadecimal digits once the dashes
+     * are gone.
+     */
+    public String getNormalizedUuid() {
+        return normalizeUuid(this.uuid);
+    }
+
     public Beacon major(Integer major) {
         this.major = major;
         return this;
@@ -115,6 +137,30 @@
         this.minor = minor;
     }
 
+    /**
+     * True when uuid, major and minor are all present and valid, that is when this Beacon can be
+     * recognised in a scanned iBeacon frame at all.
+     */
+    public boolean hasFrameIdentity() {
+        return normalizeUuid(this.uuid) != null && isFrameValue(this.major) && isFrameValue(this.minor);
+    }
+
+    /**
+     * Lists in plain words why this Beacon cannot be recognised in a scanned frame, in the order
+     * uuid, major, minor; the list is empty exactly when hasFrameIdentity is true.
+     */
+    public List<String> getFrameIdentityProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.uuid == null) {
+            problems.add("uuid is missing");
+        } else if (normalizeUuid(this.uuid) == null) {
+            problems.add("uuid is not 32 hexadecimal digits: " + this.uuid);
+        }
+        addFrameValueProblem(problems, "major", this.major);
+        addFrameValueProblem(problems, "minor", this.minor);
+        return problems;
+    }
+
     public Beacon configuredWithMac(Boolean configuredWithMac) {
         this.configuredWithMac = configuredWithMac;
         return this;
@@ -211,8 +257,59 @@
     }
 
     /**
+     * True when this Beacon has a frame identity and it equals the given one. The uuid is compared
+     * without dashes and case, so a scanner's upper-case text matches a lower-case configuration.
+     * A frame uuid that is not 32 hexadecimal digits never matches.
+     */
+    public boolean matchesFrame(String frameUuid, int frameMajor, int frameMinor) {
+        if (!this.hasFrameIdentity()) {
+            return false;
+        }
+        String normalized = normalizeUuid(frameUuid);
+        return normalized != null && normalized.equals(normalizeUuid(this.uuid))
+                && this.major == frameMajor && this.minor == frameMinor;
+    }
+
+    /**
+     * Compares only the frame identity, ignoring the class and every other field, so a ScanBeacon
+     * copied from a Beacon matches it even though equals says they differ. False when other is
+     * null or when either side has no frame identity.
+     */
+    public boolean matches(Beacon other) {
+        return other != null && other.hasFrameIdentity() && this.matchesFrame(other.uuid, other.major, other.minor);
+    }
+
+    /**
+     * Returns "uuid:major:minor" with the normalized uuid, for example
+     * "f7826da64fa24e988024bc5b71e0893e:1:4", or null when there is no frame identity. Two
+     * beacons that match give the same key, whatever their other fields.
+     */
+    public String getFrameKey() {
+        if (!this.hasFrameIdentity()) {
+            return null;
+        }
+        return normalizeUuid(this.uuid) + ":" + this.major + ":" + this.minor;
+    }
+
+    /**
+     * Returns the first beacon of beacons, in iteration order, that matches the given frame, or
+     * null when none does or beacons is null. Null elements are skipped.
+     */
+    public static <T extends Beacon> T findByFrame(Iterable<T> beacons, String frameUuid, int frameMajor, int frameMinor) {
+        if (beacons == null) {
+            return null;
+        }
+        for (T beacon : beacons) {
+            if (beacon != null && beacon.matchesFrame(frameUuid, frameMajor, frameMinor)) {
+                return beacon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs the exact same class (getClass, not instanceof), so an instance of a subclass never
-     * equals a plain Beacon.
+     * equals a plain Beacon; use matches to compare the frame identity across them.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -230,7 +327,7 @@
     /**
      * Uses the same fields as equals, so equal beacons hash alike; changing a field after the
      * Beacon is put in a HashSet or used as a HashMap key changes its hash and the entry may no
-     * longer be found.
+     * longer be found. getFrameKey gives a key that depends only on uuid, major and minor.
      */
     public int hashCode() {
         return Objects.hash(this.id, this.uuid, this.major, this.minor, this.configuredWithMac, this.description, this.modele, this.photos, this.position, this.refreshRate, this.txPowerLevel);
@@ -266,4 +363,40 @@
         // name.
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Strips dashes and lower-cases uuid with Locale.ROOT; returns null when uuid is null or when
+     * what remains is not exactly 32 hexadecimal digits.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String compact = uuid.trim().replace("-", "").toLowerCase(Locale.ROOT);
+        if (compact.length() != UUID_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return compact;
+    }
+
+    /**
+     * True when value is present and fits in a frame's major or minor.
+     */
+    private static boolean isFrameValue(Integer value) {
+        return value != null && value >= MIN_FRAME_VALUE && value <= MAX_FRAME_VALUE;
+    }
+
+    private static void addFrameValueProblem(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!isFrameValue(value)) {
+            problems.add(name + " is outside " + MIN_FRAME_VALUE + ".." + MAX_FRAME_VALUE + ": " + value);
+        }
+    }
 }
